A reader of the popup promotion result cannot tell whether a promotion came back at all. A missing must-click entry reads as false, the same as a promotion that does not require a click. The result should always state whether promotion details are present.

Today execute fills the package name, click URL, must-click flag, image URL and text only inside the branch where promoteInfo is non-null. Outside that branch the bundle carries only "ErrCode" and "errMsg". The comment above putBoolean already names the consequence. Bundle.getBoolean on KEY_MUST_CLICK returns false when the key is absent, so "no promotion" and "promotion that need not be clicked" look the same. A reader could check whether KEY_PACKAGE_NAME is null, but that is indirect. It also breaks if the server ever sends a promotion with a null package name, because putString then stores a null and the key exists anyway.

I want an explicit boolean that is written on every path, next to the error code and message. I'll compute it from the same condition that guards the data keys: result non-null and result.promoteInfo non-null. Setting a flag inside the branch would also work. Computing it once beside the other unconditional puts keeps it in one place and keeps it tied to exactly that condition. Existing keys, their values and the error defaults stay as they are. The new key is only an addition, so current readers keep getting what they get now.

The comment beside putBoolean has to change. Its claim that a reader cannot tell the cases apart stops being true, so it should point readers to the new flag. The new constant is public and gets a doc comment saying it is always present. A test should check three cases. A null response gives has_promote false, ErrCode PARAM_ERROR and errMsg "Data Result Is Null". A response with a null promoteInfo gives has_promote false with the response's own error fields. A response with a promoteInfo gives has_promote true.

For example, take a response whose promoteInfo is null. Under the present lines the bundle holds only ErrCode and errMsg, and getBoolean("must_click") returns false. Under the new lines it also holds has_promote false. Now take a response whose promoteInfo has mustClick false. Today must_click is false, which is indistinguishable from the first case. Afterwards must_click is still false, but has_promote is true.

@@ -39,6 +39,11 @@
     public static final String KEY_MUST_CLICK = "must_click";
     public static final String KEY_IMG_URL = "img_url";
     public static final String KEY_PACKAGE_NAME = "packagename";
+    /**
+     * Always present: true when the response carried promoteInfo and the keys above were filled,
+     * false otherwise. Lets a reader tell a missing promotion apart from a must_click of false.
+     */
+    public static final String KEY_HAS_PROMOTE = "has_promote";
 	
 	@Override
 	public Bundle execute(Context ctx, Request request) {
@@ -65,13 +70,16 @@
 				
 				bundle.putString(KEY_PACKAGE_NAME, pckName );
 				bundle.putString(KEY_CLICK_URL, clickUrl);
-				// Bundle.getBoolean on a result without promoteInfo yields false, which a reader
-				// cannot tell apart from a promotion that does not require a click.
+				// Bundle.getBoolean on a result without promoteInfo also yields false here;
+				// readers check KEY_HAS_PROMOTE first to tell the two cases apart.
 				bundle.putBoolean(KEY_MUST_CLICK, isMustClick);
 				bundle.putString(KEY_IMG_URL, imgUrl);
 				bundle.putString(KEY_TEXT, text);
 			}
 		}
+		// 是否有推广信息, written on every path
+		boolean hasPromote = result != null && result.promoteInfo != null;
+		bundle.putBoolean(KEY_HAS_PROMOTE, hasPromote);
 		bundle.putInt("ErrCode", errorCode.getValue());
 		bundle.putString("errMsg", errorMsg);
 
